When a government service item has an empty standard, branch or apply text, the detail page falls back to a short layout. That layout also drops the creation time, law and program, even when the item has them. Those fields should still be shown whenever they are present.

In fillData the full layout is used only when four things hold: the create time is non-null, and branch, apply and standard are all non-empty. Any other item goes to the else branch. That branch fills the title, visitor count, address, conditions and apply text, and nothing more. So one empty field, standard for example, also hides the time, law and program, even though nothing in the condition depends on those. The comment above the if says exactly this, which makes the behaviour look deliberate. In practice it is an all-or-nothing test applied to fields that have nothing to do with each other.

I am leaving the full branch exactly as it is, so items that already pass the condition render as before. The else branch will fill each optional view on its own: the time when getCreateTime() is non-null, and law, program and standard only when their text is non-empty. A small private helper will set a TextView only when the text is non-null and non-empty. That keeps the layout's default text in a view whose field is missing, which is how the short branch already treats it. I am not replacing the if/else with a single per-field pass. That would change what the full branch does with an empty law or program, since it currently sets them unconditionally.

The helper checks for null as well, because the else branch can be reached with a law or program that was never examined. Standard can also reach the else branch unexamined, since the condition stops at the first failing test, so for standard the helper checks for null as well. The comment above the if has to be corrected so it no longer says the time, law and program are left as laid out.

Example: name "X", branch "B", apply "A", standard "", law "L", program "P", and a non-null create time. Today this takes the else branch, and the law, program and time views keep their layout text. With the new lines the law view shows "L", the program view shows "P" and the time view shows the create time's string, while the standard view stays as laid out. An item with every field present gives the same result as now. A test should check both cases.

@@ -109,7 +109,8 @@
     protected void fillData() {
         // The full layout is filled only when the create time exists and branch, apply and
         // standard are all non-empty. For example, an empty standard leads to the short branch,
-        // which leaves the time, law, program and standard views as laid out.
+        // which still fills the time, law and program when they are present and leaves the
+        // standard view as laid out.
         if (tZwtHelp.getCreateTime() != null && !tZwtHelp.getBranch().equals("") && !tZwtHelp.getApply().equals("") && !tZwtHelp.getStandard().equals("")) {
             tv_dealwith_title.setText(tZwtHelp.getName());
             // Appending "" turns the count into its decimal text; a bare int would be read as a
@@ -128,6 +129,12 @@
             tv_dealwith_address.setText(tZwtHelp.getBranch().toString());
             tv_dealwith_accept_one.setText(tZwtHelp.getConditions().toString());
             tv_dealwith_material_one.setText(tZwtHelp.getApply());
+            // Whatever else the item has is still shown; a missing field keeps its view as laid out.
+            if (tZwtHelp.getCreateTime() != null)
+                tv_dealwith_time.setText(tZwtHelp.getCreateTime().toString());
+            setTextIfPresent(tv_dealwith_material_lawer, tZwtHelp.getLaw());
+            setTextIfPresent(tv_dealwith_material_order, tZwtHelp.getProgram());
+            setTextIfPresent(tv_dealwith_material_standard, tZwtHelp.getStandard());
         }
         // Runs the request for this item's id off the UI thread after the views are filled.
         new AsyncTask<String, Integer, CommonJson>(){
@@ -148,6 +155,14 @@
                 return NetUtils.getGrovermentServiceListSize(DealWithWorkDetailsActivity.this,params[0]);
             }
         }.execute(tZwtHelp.gethId()+"");
+    }
+
+    /**
+     * Sets the text only when it is non-null and non-empty, otherwise the view keeps its layout text.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0)
+            view.setText(text);
     }
 
     @Override
